Every time the face panel is refreshed it jumps back to the first page, even when the panel info has not changed. This happens when the fragment's view is rebuilt, because onCreateView calls refresh, and when a caller simply asks for a refresh. A user who had swiped to a later page of face models loses their place. The panel should return to the first page only when different panel info is shown. When the same info is shown again it should stay on the page the user last viewed, or on the last page if there are now fewer pages.

Today refresh has two branches. When panelInfo is null it clears the adapter and hides the indicator. Otherwise it hands the info and the listener to the adapter, sets the adapter on the pager again, calls notifyDataSetChanged, and then always calls viewPager.setCurrentItem(0,false) and indicator.setCurrentItem(0). The fragment never records which page is on screen, so refresh cannot do anything except start from zero. onCreateView ends with a call to refresh. The fragment keeps its panelInfo field when its view is destroyed and created again, so each rebuild of the view throws the user back to page 0.

I want the fragment to remember two things. The first is the page the user is viewing. The second is which panel info refresh last showed. On a refresh, if panelInfo is the same object as the one last shown, the pager returns to the remembered page. If it is a different object, the pager goes to page 0 as it does now. I compare references, not equals. setPanelInfo stores exactly the object the caller passes, and I know nothing about equality on BasePanelInfo. If a caller passes a new but equal object, the panel resets to the first page. That is the behaviour we have today, so nothing gets worse.

To track the page I register a listener on the indicator with indicator.setOnPageChangeListener, using a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The indicator's setViewPager probably makes the indicator the pager's own page change listener. Going through the indicator's delegate hook therefore avoids replacing or competing with it, whatever version of the pager library is in use. The listener goes in onCreateView, straight after setViewPager, so every new view gets one. The currentPage field belongs to the fragment instance, so its value carries over into the new view.

Setting the adapter again probably does not fire onPageSelected for page 0, so I cannot count on the listener to reset the counter. refresh therefore writes currentPage and shownPanelInfo itself every time it runs. In the null branch both go back to their start values, shownPanelInfo to null and currentPage to 0. If the same info is set again after that, it counts as different from what was last shown and starts on the first page. In the other branch I work out the target page after notifyDataSetChanged, so that adapter.getPageCount() reflects the new data. I cap it at getPageCount() - 1 and keep it from going below zero. The target is then passed to both setCurrentItem calls, which are still made without animation on the pager. The comment that says the following lines go back to the first page is no longer true, so I rewrite it to describe the new rule.

Here is an example. Suppose the panel has three pages and the user has swiped to page 2. The view is then rebuilt, and onCreateView calls refresh with the same panelInfo. Today the pager shows page 0. With the new lines it shows page 2, because shownPanelInfo equals panelInfo and min(2, 3 - 1) is 2. In a second case, the same info is refreshed but the adapter now reports one page. The new lines compute min(2, 0) = 0, and the indicator is hidden, since the existing visibility rule gives GONE when getPageCount() is not greater than 1. In a third case, a caller passes a different BasePanelInfo through setPanelInfo and then calls refresh. The target is 0, exactly as today.

The early return at the top of refresh does not change. Before the view exists the fields keep their values, and the first real refresh from onCreateView uses them. The calls to isReady, selectItem and getSelectedIndex are not involved. FacePanelFragment only constructs a FaceFragment, and no public signature changes, so that caller is unaffected.

A test should set the same panel info, move the pager to page 2, and then call refresh. It should check that getCurrentItem is still 2. A second test should set a new info object and check that the pager returns to 0. A third should shrink the page count under the same info and check that the page is capped at the last valid index. A fourth should set null and then the same info again, and check that the pager starts at 0.

@@ -26,6 +26,11 @@
     private BasePanelInfo panelInfo;
     private ViewPager viewPager;
     private FaceModelAdapter adapter;
+    // The panel info that refresh last showed, compared by reference to decide whether the
+    // page the user was viewing can be kept.
+    private BasePanelInfo shownPanelInfo;
+    // The page the user is viewing, kept across refreshes and rebuilds of the view.
+    private int currentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +44,13 @@
 
         indicator = root.findViewById(ResourceIds.Ids.indicator);
         indicator.setViewPager(viewPager);
+        // Remembers the page the user swipes to, so refresh can return to it.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // Applies any panel info that was set before the view existed.
         refresh();
         Logger.e(TAG,"onCreateView end");
@@ -75,16 +87,25 @@
         if(panelInfo == null ){
             adapter.setPanelInfo(null);
             indicator.setVisibility(View.GONE);
+            shownPanelInfo = null;
+            currentPage = 0;
         }else{
             adapter.setPanelInfo(panelInfo);
             adapter.setSelectListener(selectListener);
 
-            // Setting the adapter again makes the pager rebuild its pages from the new panel info,
-            // and the next lines go back to the first page without animation.
+            // Setting the adapter again makes the pager rebuild its pages from the new panel info.
+            // The next lines go, without animation, to the first page for new panel info, or back
+            // to the page last viewed when the same info is shown again, capped at the last page.
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0,false);
-            indicator.setCurrentItem(0);
+            int page = 0;
+            if(panelInfo == shownPanelInfo){
+                page = Math.max(0, Math.min(currentPage, adapter.getPageCount() - 1));
+            }
+            shownPanelInfo = panelInfo;
+            currentPage = page;
+            viewPager.setCurrentItem(page,false);
+            indicator.setCurrentItem(page);
 
             // With one page the indicator is hidden, and with two or more it is shown.
             int visibility = adapter.getPageCount() > 1 ? View.VISIBLE:View.GONE;
